Picking an entry in the video quality side panel always closes it. On a TV that makes comparing qualities slow: to try another format the user has to reopen the panel from the player controls and navigate back to the list every time. Screens hosting the panel should be able to keep it open after a pick, so the user can step through formats and watch the result. When it stays open, the chosen row must show as checked, because today nothing marks the new choice. Existing screens must keep closing the panel after a pick exactly as they do now.

Today onItemClick does three things in order. It unchecks the row of the old currentFormat, if that row has a laid-out view. It clears currentFormat.selected and makes the clicked entry current. Then, when there is a switcher with a player, it notifies the switcher's listener, tries switchTo, and on a real change stores and applies the height cap. The method always ends with an unconditional dismiss(), and the comment above that call says so outright: it dismisses whether or not a switch took place.

Because the panel always closes, nothing ever marks the new entry. The old entry loses its selected flag and its row is unchecked, but next.selected is never set and no row gets setChecked(true). That is harmless while the dialog disappears right after. It becomes a real gap as soon as the dialog should stay up: the list would show no checked row at all. So keeping the panel open is not just a matter of skipping dismiss(). The click also has to move the mark onto the chosen entry.

I want an opt-in switch on the dialog: a public boolean dismissOnSelect that defaults to true, with a setter next to setOnFormatSelectListener. Both hosting screens build the dialog with the constructor and call showFormats, and neither sets anything else. With the default left at true they get exactly today's behaviour. showFormats does not touch the new field, so a screen that wants the panel to stay open sets it once on the instance and it survives repeated showFormats calls.

I considered passing the choice through showFormats or the constructor. Either would change a signature both screens rely on, or need an overload, only to carry a flag most callers never set. A field with a setter matches how the dialog already exposes formatListener, and it leaves every existing call untouched.

The new tail of onItemClick works like this. If dismissOnSelect is true, it dismisses and returns, keeping the existing comment. Otherwise it sets next.selected to true, looks up the row at formats.indexOf(next) through the same findViewByPosition call used for the old row, and calls setChecked(true) if that view is a QualityItemView. The cap logic above stays as it is, so the stored preference, setBufferLevel and PlayerStats.maxVideoHeight still agree after a pick in either mode.

Example: the list is a 1080 entry, a 720 entry and an auto entry as the last item, in fixed mode with 1080 current. The user clicks 720. Under the present lines, the 1080 row is unchecked and its selected flag cleared. switchTo succeeds, the height 720 falls in the band from 630, so 899 is written to preferences, the player and PlayerStats, and the panel closes with 720.selected still false. With the default true, everything is the same. With the flag false, the same cap of 899 is applied, and then 720.selected becomes true, its row shows checked and the panel stays on screen.

Second example: the flag is false and the user clicks the entry that is already current. The old row is unchecked and the flag cleared. For a fixed quality switchTo returns false, so no cap is written. Then the same entry is marked again and its row is rechecked, so the row ends up checked rather than blank. If the new row is off screen, only the flag changes. The row should then bind from that flag when it scrolls in, which is probably how QualityItemPresenter works, but that still has to be checked. When there is no listener or no player, nothing is switched, but the mark still moves, which matches what the user picked.

The class header comment says the dialog dismisses after the switch, so it needs to mention the stay-open case. The new field and setter get short doc comments. A test should pin down three things. With the default, every click dismisses and leaves next.selected as it was, unless the clicked entry was already current, in which case its flag is cleared. With the flag false, the dialog stays showing, the clicked entry's flag is true and the old one's is false. The cap values are identical in both modes for the same click.

@@ -3,7 +3,8 @@
  * current format and listener, marks the current entry and shows the dialog; the first show runs
  * onCreate, which builds the grid and focuses that entry. onItemClick unchecks the old row,
  * notifies the switcher's listener and switches the player. When the switch happens, it stores and
- * applies a height cap for the chosen band, then dismisses. The listener is cast to
+ * applies a height cap for the chosen band, then dismisses unless the dialog was told to stay open,
+ * in which case the chosen row is checked instead. The listener is cast to
  * PlayerQualitySwitcher wherever it is read.
  */
 package quality;
@@ -49,6 +50,11 @@
     public VideoFormat currentFormat;
     public OnFormatSelectListener formatListener;
     public CustomVerticalGridView qualityList;
+    /**
+     * When false, a click still switches the quality but leaves the panel open with the chosen row
+     * checked. Defaults to true, which dismisses after every click.
+     */
+    public boolean dismissOnSelect = true;
 
     @Override
     public final void onItemClick(Object item) {
@@ -104,8 +110,18 @@
                 }
             }
         }
-        // Dismisses whether or not a switch took place.
-        dismiss();
+        if (dismissOnSelect) {
+            // Dismisses whether or not a switch took place.
+            dismiss();
+            return;
+        }
+        // Staying open: the chosen entry takes the mark the old one lost, and its row, if laid
+        // out, shows it.
+        next.selected = true;
+        View nextView = qualityList.getLayoutManager().findViewByPosition(formats.indexOf(next));
+        if (nextView instanceof QualityItemView) {
+            ((QualityItemView) nextView).setChecked(true);
+        }
     }
 
     @Override
@@ -198,4 +214,12 @@
     public void setOnFormatSelectListener(OnFormatSelectListener formatListener) {
         this.formatListener = formatListener;
     }
+
+    /**
+     * Chooses whether a click closes the panel. showFormats leaves this setting as it is, so it
+     * holds for every later showing of the same dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
